A handling can be submitted with voice recordings as well as photos, and both are stored with it. When the saved handling is opened again, only its record and pictures come back, so a screen has no way to offer the recordings for playback. Let a screen also ask for the recordings of a saved handling, without changing what existing screens receive today.

The presenter is lopsided. submit takes audios next to photos, and the header comment says both kinds are stored under the process record's uuid. On the way back, loadProcess asks IssueFileHelper only for files of type "picture", packs the record and those paths into a two-element array, and hands them to showProcessDetail and showPhotos. Nothing there asks for recordings, so a voice note goes in and the presenter offers no way to get it out again.

The obvious route would be a third array element and a matching method on DealNowView. I don't want that: a new abstract method on the view interface would break every implementer that lacks it, and the interface is not part of this class. Instead I add loadAudios, which takes the process uuid and an RxJava Consumer for the paths. A screen that wants recordings asks for them, and one that doesn't keeps exactly the calls it has now. DealNowActivity builds the presenter with the no-argument constructor, which this leaves alone.

I pass the uuid rather than the numeric id because the record is already delivered through showProcessDetail, and its uuid field is the key used for the picture lookup. The screen can call loadAudios from there without the record being queried a second time. The chain follows loadProcess: the lookup runs on the io scheduler, the callback on the main thread, and the subscription goes into disposables. The loop that turns attachments into paths would otherwise exist twice, so I move it into a small attachmentPaths helper that takes the type, and loadProcess uses it with "picture". The header comment speaks of both chains, which stops being true with a third, so it has to be reworded.

Take a handling with uuid "a1" that has the picture /p/1.jpg and the recording /p/2.amr. Today loadProcess gives showPhotos a list holding only /p/1.jpg, and the recording reaches nobody. Afterwards showPhotos still gets that same list, while loadAudios("a1", callback) gives the callback a list holding only /p/2.amr. A handling without recordings should give the callback an empty list, so the screen can hide its player; that assumes the helper returns an empty collection when nothing matches, as the existing loop over pictures probably does too. A failed lookup prints its stack trace and the callback is never invoked, in line with how loadProcess treats failures.

A test should pin down that the two types do not mix: with one attachment of each kind under the same uuid, showPhotos receives only the picture path and the callback only the audio path. It should also cover the empty case, and check that attachments under another uuid stay out. The "audio" type string has to equal the one submit writes, so the most useful test stores a recording through submit and reads it back through loadAudios.

@@ -3,8 +3,10 @@
  * thread. It builds a new process record with a fresh lowercase uuid and stores the photo and
  * audio attachments under that uuid. It then saves the record and marks every task record found by
  * the issue uuid as handled, linking each to the record through processUuid. loadProcess reads a
- * saved record and its picture attachments, then passes both to the view on the main thread. Both
- * chains go into disposables, and a failure only prints its stack trace, so the view is not told.
+ * saved record and its picture attachments, then passes both to the view on the main thread.
+ * loadAudios looks up the voice attachments of a saved record by its uuid and hands their paths to
+ * the caller's callback on the main thread. All chains go into disposables, and a failure only
+ * prints its stack trace, so neither the view nor the callback is told.
  */
 package app.dealnow;
 
@@ -23,6 +25,7 @@
 import app.db.entity.IssueLog;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,12 +40,9 @@
                 .subscribeOn(Schedulers.io())
                 .map(id -> {
                     IssueLog log = RiverIssueProcessRepo.queryById(id);
-                    List<String> photos = new ArrayList<>();
                     // Pictures are looked up by the record's own uuid, not the issue uuid, which
                     // matches how submit stores them.
-                    for (Attachment2 file : IssueFileHelper.getIssueFilesByType(log.uuid, "picture")) {
-                        photos.add(file.path);
-                    }
+                    List<String> photos = attachmentPaths(log.uuid, "picture");
                     // One emission carries two values, so the subscriber unpacks them by position:
                     // index 0 is the IssueLog and index 1 is the list of paths.
                     return new Object[]{log, photos};
@@ -52,6 +52,27 @@
                     view.showProcessDetail((IssueLog) result[0]);
                     view.showPhotos((List<String>) result[1]);
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Hands the paths of a saved handling's voice recordings to onLoaded on the main thread. The
+     * uuid is the process record's own uuid, as found on the record given to showProcessDetail,
+     * not the issue uuid.
+     */
+    public void loadAudios(String processUuid, Consumer<List<String>> onLoaded) {
+        disposables.add(Flowable.just(processUuid)
+                .subscribeOn(Schedulers.io())
+                .map(uuid -> attachmentPaths(uuid, "audio"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, Throwable::printStackTrace));
+    }
+
+    private static List<String> attachmentPaths(String uuid, String type) {
+        List<String> paths = new ArrayList<>();
+        for (Attachment2 file : IssueFileHelper.getIssueFilesByType(uuid, type)) {
+            paths.add(file.path);
+        }
+        return paths;
     }
 
     public void submit(final String issueUuid, final long inspectId, final Date dealTime, final List<String> photos,
